Once an ad configuration has been parsed, getAdConfig keeps returning it even when the JSON saved under "ad_json" has since changed, so new ad settings only apply after a process restart. Changed settings should apply on the next call, while empty or unusable JSON must not discard a working configuration.

getAdConfig only parses when mAdConfig is null. After the first successful parse that condition is never true again, so the json argument has no further influence. The default argument still reads "ad_json" from the data store on every call, which means the current text is fetched and then ignored. Screens such as SplashActivity and ToolsFragment call getAdConfig() without an argument, so they all stay on the first configuration. The app probably saves fresh settings while it is running, and those settings go unused until the process restarts.

The missing piece is knowledge of which text the cached object came from. I will store that text in mAdJson beside mAdConfig and parse whenever a non-empty json differs from it. Dropping the cache would also cure the staleness, but every call would then run Gson and return a new object even for unchanged settings. A separate reset method would depend on whoever saves the JSON remembering to call it. Comparing the text needs nothing from callers, and the signature stays as it is.

Suppose the first call gets {"bazhuayu_float_ad":{"name":"a"}} and the second gets the same text with "b" as the name. Under the present lines, both calls return a floatAd named "a". Under the new lines, the second call returns "b", and a third call with the second text returns the same object as the second call. An empty string still returns whatever is cached, or null if nothing has been parsed yet.

Unusable input needs care, because parsing can now happen while a good configuration is cached. Malformed JSON throws before either field is assigned, so the old configuration survives. Gson returns null for the text "null", so I assign the two fields only when the result is non-null. Rejected text is not remembered, so it is parsed again on each call, just as bad JSON already is while the cache is unset. Tests should pin down replacement on changed text, the same instance for equal text, and survival of the cached object after "", "null" and malformed input. The comments that describe the permanent cache and the empty-string result have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the ad settings. Each field maps one JSON key to an Ad slot, and deviceListAd
  * holds a list. getAdConfig parses the JSON saved under "ad_json" and keeps the result in a
- * companion cache. Once that cache is set, every later call returns it and ignores its argument.
+ * companion cache. A later call with the same JSON returns the cached object, while a call with
+ * different usable JSON parses it and replaces the cache.
  * Ad.check tells callers whether a slot carries usable addata.
  */
 package com.pelnenia.remotecontrol.client.model
@@ -66,15 +67,22 @@
 
     companion object {
         private var mAdConfig : AdConfig? = null
+        // The JSON text that mAdConfig was parsed from
+        private var mAdJson : String? = null
         /**
-         * The default argument reads the data store on every call, even when the cache is already
-         * set. With an empty string, the method returns null and leaves the cache unset. A later
-         * call with non-empty JSON therefore still parses it.
+         * The default argument reads the data store on every call, so changed settings are picked
+         * up by the next call. With an empty string, or with JSON that yields no config, the
+         * method leaves the cache as it is and returns the last parsed config, or null if there
+         * is none yet.
          */
         fun getAdConfig(json: String = getDataStore2(getApp()).getValue("ad_json", "")): AdConfig? {
-            if (mAdConfig == null && !TextUtils.isEmpty(json)) {
+            if (!TextUtils.isEmpty(json) && json != mAdJson) {
                 try {
-                    mAdConfig = Gson().fromJson(json, AdConfig::class.java)
+                    val config: AdConfig? = Gson().fromJson(json, AdConfig::class.java)
+                    if (config != null) {
+                        mAdConfig = config
+                        mAdJson = json
+                    }
                 } catch (exp: Exception) {
                     exp.printStackTrace()
                 }
